RouteActionClickListener serves three different click actions, but it keeps their values in two loosely typed properties, payload and extraRef, and picks the action by a bare number. onClick has to cast everything back, so a mix-up between a constructor and its branch compiles cleanly and only fails with a ClassCastException when the user taps.

Please make the compiler check which values belong to which action, so that onClick needs no casts on the listener's own values. The constructors, the readable properties and what each click does must stay as they are for existing callers.

RouteActionClickListener is one class with three jobs, and the constructor decides which job an instance does. Each constructor stores a number in actionType, the adapter in owner, and two more values in payload and extraRef. The declared types of those properties are the loosest ones that fit all three cases: RecyclerView.Adapter<*>, Serializable and Any. onClick then switches on the number and casts each value back to what it hopes the constructor put there.

The weakness is that the link between number and types exists only in the head of the reader. The class comment admits it: each branch relies on the constructor that set its actionType, or it throws ClassCastException. In action 1, payload is the redirect ref and extraRef is the dialog. In action 2, payload is the title ref and extraRef is the redirect ref. So the same kind of value sits in a different property depending on the number, which is easy to get wrong when someone touches either end.

The refs make it slightly worse. A cast to Ref.ObjectRef<String> only checks ObjectRef at run time, because the String argument is erased. If somebody swapped payload and extraRef in the third constructor, both casts in the last branch would still succeed. The dialog would show the redirect value as its title, and the title would travel on to the confirm step. No exception would appear at all.

The last branch is also an else, so any number other than 0 or 1 is treated as the delete question. Today only 0, 1 and 2 are ever assigned by the three constructors, so this is not a live fault. It does mean that a fourth action whose branch is forgotten would fall into code meant for BookmarkAdapter and, if its owner were any other adapter, fail on the first cast.

What I want is for each action to carry its own values under their own names and types. A private sealed class named Action does this, with OpenWalkingRoute, ConfirmDelete and AskDelete as its three subclasses. Each constructor builds exactly one of them, and onClick branches with is checks, after which adapter, type, remark, dialog, deletionTitle and redirectToHome are available with the right static type.

I considered splitting the listener into three classes, which would be the purest form. The constructors are the public way in, though, and the walking adapter builds this listener directly with itself, the selected data, two strings and a position. Splitting would force such callers to change for no gain to them. I also considered storing a lambda per constructor, which removes the casts too, but then the kind of action could no longer be read from the stored value, and actionType would have to live beside the lambda as a second fact to keep in step.

The properties actionType, owner, payload and extraRef are public, so other code may read them even though I would guess that hardly any does. I keep all four with their names and declared types, but they become getters derived from the stored action. That leaves a single source of truth: actionType cannot disagree with the values, because it is computed from the subclass that holds them. For owner I can use an abstract adapter property on Action, which each subclass overrides with its concrete adapter type.

Take a walking item with type "WALK", remark "Lift available" and position 2. Under the present code the constructor sets actionType to 0, payload to "WALK" and extraRef to "Lift available", and onClick casts owner to RouteSearchWalkingAdapter and both values to String before handing them to createOpeningHoursDialog. With the new code the constructor stores OpenWalkingRoute with the same adapter and strings, and onClick passes current.type and current.remark. The dialog receives "WALK" and "Lift available" in the same argument positions, and reading actionType from outside still gives 0.

Take the delete question with a title ref holding "Delete this bookmark?" and a redirect ref holding "N". At present payload is the title ref and extraRef the redirect ref, and the click shows the title and passes the redirect ref into a new listener for the confirm button. In the new version AskDelete holds them as deletionTitle and redirectToHome. The confirm listener is built through the same constructor and becomes a ConfirmDelete, whose click passes "N" to UiHelper.updateBookmarkHome and then closes the dialog.

One detail deserves care: the refs have to stay refs. It would be tempting to unwrap element in the constructor and store a plain String, but then a change to the ref between construction and click would be lost. The present code reads element at click time, and the confirm step receives the same ref object. So the subclasses store Ref.ObjectRef<String> itself, and element is still read inside onClick.

Name lookup inside the with blocks is another point to watch. Inside with, members of the adapter take precedence over members of the listener, so a bare action there could be picked up from the adapter if it ever had a property of that name. I therefore bind the stored action to a local called current in the when head, since a local wins over any receiver. The with blocks themselves stay, so names such as position, itemJson and activity resolve as they do now, and this in the confirm constructor call still means the bookmark adapter.

Some casts remain on purpose. The rids cast near the walking dialog concerns what the adapter's data holds, not what this listener stores, and typing that would mean changing the adapter. With the sealed type there is also no need for an else. The getters for actionType, payload and extraRef use when as an expression, so the compiler refuses to build if a new subclass is not covered there, whichever Kotlin version is in use. For the when statement in onClick, older compilers may only warn.

The comments have to follow. The class comment's warning about ClassCastException and casting back is no longer true for these values, and the list above onClick describes branches by number and mentions a default branch. I rewrite both in terms of the stored action. The remark in the first constructor about what payload and extraRef mean moves to the two getters, where it can cover all three actions.

A test should pin down the outside view first: for each constructor, actionType gives 0, 1 or 2, and owner, payload and extraRef return the very objects that were passed in, compared by identity. A second test should change element on the redirect ref after constructing the confirm listener and check that the click passes on the new value. Clicking needs an adapter, an activity and dialogs, so that part probably belongs in an instrumented test or needs fakes. The property checks still need adapter instances, but they involve no click.

@@ -15,17 +15,41 @@
 import org.json.JSONObject
 
 /**
- * One listener class serves three actions, chosen by the constructor. payload and extraRef hold
- * different types per action, and onClick casts them back. Each branch therefore relies on the
- * constructor that set its actionType, or it throws ClassCastException.
+ * One listener class serves three actions, chosen by the constructor. Each constructor stores an
+ * Action that holds its values under their own types, and onClick reads them from there.
+ * actionType, owner, payload and extraRef are derived from that Action, in the general types that
+ * fit all three.
  */
 class RouteActionClickListener : View.OnClickListener {
-	val actionType: Int
+	private val action: Action
 	val position: Int
 	val itemJson: JSONObject
+
+	val actionType: Int
+		get() = when (action) {
+			is Action.OpenWalkingRoute -> 0
+			is Action.ConfirmDelete -> 1
+			is Action.AskDelete -> 2
+		}
+
 	val owner: RecyclerView.Adapter<*>
+		get() = action.adapter
+
+	// The type string for action 0, the redirect ref for action 1, the title ref for action 2.
 	val payload: Serializable
+		get() = when (action) {
+			is Action.OpenWalkingRoute -> action.type
+			is Action.ConfirmDelete -> action.redirectToHome
+			is Action.AskDelete -> action.deletionTitle
+		}
+
+	// The remark string for action 0, the dialog for action 1, the redirect ref for action 2.
 	val extraRef: Any
+		get() = when (action) {
+			is Action.OpenWalkingRoute -> action.remark
+			is Action.ConfirmDelete -> action.dialog
+			is Action.AskDelete -> action.redirectToHome
+		}
 
 	/*
 	 * Action type 0: opens the dialog of a walking route item
@@ -37,13 +61,9 @@
 		remark: String,
 		position: Int
 	) {
-		actionType = 0
 		this.position = position
 		this.itemJson = itemJson
-		owner = adapter
-		// For action 0, payload is the type string and extraRef the remark string.
-		payload = type
-		extraRef = remark
+		action = Action.OpenWalkingRoute(adapter, type, remark)
 	}
 
 	/*
@@ -61,12 +81,9 @@
 		itemJson: JSONObject,
 		adapter: BookmarkAdapter
 	) {
-		actionType = 1
 		this.position = position
 		this.itemJson = itemJson
-		owner = adapter
-		payload = redirectToHome
-		extraRef = dialog
+		action = Action.ConfirmDelete(adapter, dialog, redirectToHome)
 	}
 
 	/*
@@ -84,32 +101,29 @@
 		itemJson: JSONObject,
 		adapter: BookmarkAdapter
 	) {
-		actionType = 2
 		this.position = position
 		this.itemJson = itemJson
-		owner = adapter
-		payload = deletionTitle
-		extraRef = redirectToHome
+		action = Action.AskDelete(adapter, deletionTitle, redirectToHome)
 	}
 
 	/*
 	 * Handles click events for various actions within the RouteActionClickListener.
-	 * This method determines the action based on the `actionType` and executes the corresponding logic.
+	 * This method determines the action based on the stored `Action` and executes the corresponding logic.
 	 *
-	 * - `actionType == 0`: Displays the dialog of a walking route search item.
-	 * - `actionType == 1`: Updates the bookmarked location and closes the dialog.
-	 * - `actionType == 2` (default/else branch): Prepares and displays a deletion confirmation dialog.
+	 * - `Action.OpenWalkingRoute`: Displays the dialog of a walking route search item.
+	 * - `Action.ConfirmDelete`: Updates the bookmarked location and closes the dialog.
+	 * - `Action.AskDelete`: Prepares and displays a deletion confirmation dialog.
 	 * */
 	override fun onClick(view: View) {
-		when (actionType) {
-			0 -> {
-				with(owner as RouteSearchWalkingAdapter) {
+		when (val current = action) {
+			is Action.OpenWalkingRoute -> {
+				with(current.adapter) {
 					// position indexes the walking adapter's data, and that entry must be an
 					// AccessInfo.
 					QuickSearchDialogs(context, 7).createOpeningHoursDialog(
 						itemJson,
-						payload as String,
-						extraRef as String,
+						current.type,
+						current.remark,
 						pt_mode,
 						(data[position] as AccessInfo).rids as ArrayList<Any>,
 						displayRemark
@@ -117,20 +131,20 @@
 				}
 			}
 
-			1 -> {
-				with(owner as BookmarkAdapter) {
+			is Action.ConfirmDelete -> {
+				with(current.adapter) {
 					// items[position] is read before the bookmark update, so a position outside
 					// items throws and nothing is updated.
 					UiHelper.logDebug("DELETE BOOKMARK LISTENER=" + (items[position] as ItemData).type)
 					UiHelper.updateBookmarkHome(
-						activity, "LOCATION", itemJson.getString("ID"), (payload as Ref.ObjectRef<String>).element
+						activity, "LOCATION", itemJson.getString("ID"), current.redirectToHome.element
 					)
-					(extraRef as GeneralDialog).close()
+					current.dialog.close()
 				}
 			}
 
-			else -> {
-				with(owner as BookmarkAdapter) {
+			is Action.AskDelete -> {
+				with(current.adapter) {
 					// A new dialog is built on every click. The confirm listener gets this row's
 					// position and the same redirect ref, so the confirm step sees the ref's value
 					// at the time confirm is pressed.
@@ -139,12 +153,12 @@
 					val confirmListener = RouteActionClickListener(
 						position,
 						dialog,
-						extraRef as Ref.ObjectRef<String>,
+						current.redirectToHome,
 						itemJson,
 						this
 					)
 					dialog.showDialog(
-						(payload as Ref.ObjectRef<String>).element,
+						current.deletionTitle.element,
 						"",
 						activity.getString(R.string.general_cancel),
 						activity.getString(R.string.general_confirm),
@@ -157,4 +171,30 @@
 		}
 	}
 
+	/*
+	 * The values of one action, set by the constructor that belongs to it.
+	 * */
+	private sealed class Action {
+		abstract val adapter: RecyclerView.Adapter<*>
+
+		class OpenWalkingRoute(
+			override val adapter: RouteSearchWalkingAdapter,
+			val type: String,
+			val remark: String
+		) : Action()
+
+		class ConfirmDelete(
+			override val adapter: BookmarkAdapter,
+			val dialog: GeneralDialog,
+			val redirectToHome: Ref.ObjectRef<String>
+		) : Action()
+
+		// Keeps the refs themselves, so their values are read at the time of the click.
+		class AskDelete(
+			override val adapter: BookmarkAdapter,
+			val deletionTitle: Ref.ObjectRef<String>,
+			val redirectToHome: Ref.ObjectRef<String>
+		) : Action()
+	}
+
 }
